When a key is removed from the shared preferences file, the removal is only queued for a later disk write. Every setter, by contrast, writes synchronously. The file is opened for multi-process use, and logout clears the user info, token, phone number, email and token time one key at a time. Another process that reopens the file right after logout can therefore still read the old token.

Removal should be on disk when the call returns, just as writes are. Callers of both removals and setters should also be able to tell whether the write actually succeeded, instead of failures passing silently. Existing call sites must keep compiling unchanged.

The helper opens one preferences file with MODE_MULTI_PROCESS on every call and offers typed getters and setters around it. Each setter gets an editor, puts the value and calls commit. commit writes the file on the calling thread before it returns, and it reports through a boolean whether the write reached storage. That boolean is thrown away. remove is the odd one out: it calls apply, which updates the in-memory map at once and hands the disk write to a background queue.

Inside one process that difference hardly shows, because the in-memory map is what later reads consult. MODE_MULTI_PROCESS exists for the other case. A second process that asks for the same file probably reloads it from disk when it notices the file has changed, and with apply the file on disk may still hold the old contents for a while after remove has returned.

The callers make this concrete. On logout the program removes USER_INFO, TOKEN_VALUE, TOKEN_INFO, PHONE_NUMBER, EMAIL and TOKEN_TIME one after another through remove. Elsewhere it reads the token with getString(sContext, TOKEN_VALUE, null) and TOKEN_TIME with getLong(..., 0). Suppose a second process runs that read just after logout. Under the present lines it may still get the old token string and a non-zero time, because the queued writes have not landed. Once remove itself commits, the same read returns null and 0 as soon as the logout calls have returned. A half-cleared session is exactly the state a multi-process account store must not expose.

I make remove commit, like the setters, and return the commit result. I considered the opposite direction, switching every setter to apply for speed. That would spread the same window to writes such as setString(sContext, CHANNEL, channel) and setInt(sContext, ENVIRONMENT, index), which is the wrong way for a file shared across processes. I also considered adding a separate bulk-clear method. That would need changes in the caller, and it would leave remove itself just as unreliable for anyone else who calls it.

The second half is the dropped boolean. Today a full disk or an unwritable file makes setString, setInt and the rest quietly do nothing lasting. The caller learns about it only when a later process reads back a default. I change every setter and remove from void to boolean and return what commit returns. Every existing call site uses these methods as statements, so it still compiles and behaves as before, and a caller that cares can now check the result. For example, setInt(ctx, ENVIRONMENT, 3) returned nothing before and now returns true when the file was written. remove(ctx, TOKEN_VALUE) likewise returns true once the key is gone from disk.

Edge cases. Removing a key that is absent still leaves the file's contents unchanged, so the existing comment inside remove stays true. commit reports success when there is nothing to change, so such a call returns true rather than signalling a failure. setString keeps its IllegalArgumentException for a null context, thrown before any editor exists, so it never reaches the return. The other setters and remove still fail with a NullPointerException on a null context, as the comment in getString says. I leave that untouched, since changing it is not what this task is about. setFileName stays void; it writes nothing to disk.

One behaviour change a caller will notice is that remove now blocks until the file is written. Logout therefore performs six synchronous writes in a row instead of queuing them. That costs a little time on the calling thread, which is already true of every setter. The comment on setString already warns that commit waits for disk on the main thread. I accept the cost, because correctness across processes is the whole point of MODE_MULTI_PROCESS here. Batching the six removals into one editor would be cheaper, but that belongs in the caller and can come later.

The file-level comment currently says setters drop the commit result and that remove uses apply. Both statements become false, so I rewrite that paragraph. It will say that setters and remove all commit and return the result, and that another process reopening the file sees the change right away. Each changed method also gets a short doc comment stating what true and false mean, since the return value is new.

A test should pin down three things. First, after remove returns, a fresh read of the file from disk no longer contains the key. Second, remove and each setter return true on a writable file. Third, a remove followed immediately by getString with a null default yields null. A test that makes the backing file unwritable should see false from setString rather than silent success. Existing tests that call these methods as statements need no change.

Nothing about the stored format changes. The file name, the keys and the value types stay exactly as they are, so data saved by earlier builds reads back the same way.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in one SharedPreferences file, named by
  * FILE_NAME and opened with MODE_MULTI_PROCESS on every call, with defaults supplied by the
- * caller. Setters write with commit, which blocks until the write finishes and whose boolean
- * result is dropped. remove uses apply, which updates memory at once and writes to disk later.
- * Only getString and setString check the context for null.
+ * caller. Setters and remove write with commit, which blocks until the write finishes, and
+ * return its result: true once the file holds the new contents, false if the write failed.
+ * Because nothing is left pending in memory, another process that reopens the file sees the
+ * change as soon as the call returns. Only getString and setString check the context for null.
  */
 package cn.melberix.android.account.util;
 
@@ -54,42 +55,63 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
-    public static void remove(Context context, String key) {
+    /**
+     * Deletes key and writes the file before returning, like the setters, so that a process
+     * reading the file next does not still find the old value.
+     *
+     * @return true if the file was written, false if the write failed
+     */
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor sp = getEditor(context);
         // Removing a key that is not present leaves the file unchanged.
-        sp.remove(key).apply();
+        return sp.remove(key).commit();
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
     public static void setFileName(String fileName) {
         FILE_NAME = fileName;
     }
 
-    public static void setFloat(Context context, String key, float value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean setFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putFloat(key, value).commit();
+        return editor.putFloat(key, value).commit();
     }
 
-    public static void setInt(Context context, String key, int value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean setInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value).commit();
+        return editor.putInt(key, value).commit();
     }
 
-    public static void setLong(Context context, String key, long value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean setLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value).commit();
+        return editor.putLong(key, value).commit();
     }
 
-    public static void setString(Context context, String key, String value) {
+    /**
+     * @return true if the value was written to the file, false if the write failed
+     */
+    public static boolean setString(Context context, String key, String value) {
         if (context == null) {
             throw new IllegalArgumentException("Please call init first!");
         }
         SharedPreferences.Editor editor = getEditor(context);
         // commit runs on the calling thread, so string writes from the main thread wait for disk.
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 }
